On the cash denomination screen, the plus and minus buttons look the same whether or not they can do anything. With an amount of 2000 and a total of 1800, a user only learns that another ₹500 note does not fit by tapping plus and being refused.

Each row should show at a glance which of its buttons can still act. That state must stay correct in every row after any accepted count change, typed or stepped, without disturbing a field being typed in. Tapping a blocked plus should still show the existing message, and limits and totals should not change.

The adapter already knows at every moment which steps are possible, but it never shows this. The plus handler compares `currentGlobal + item.value` with `amount.toDouble()` and goes to `Util.showSnackBar` when the sum is larger. The minus handler acts only inside `if (item.count > 0)`. Both answers exist only at the moment of the tap, so the user has to probe each row to find out what still fits.

The cause is that an accepted count has two visible effects today: the row's own `totalValue` text and a call to `notifyHeaderUpdated(position)`. The second one, by its own comment, rebinds only the nearest header at or above the position. That is enough for section sums, but whether a plus can act depends on the grand total, which every row shares. A step in one row can therefore block or free the plus in any other row, and nothing tells those rows.

Take `amount` as "2000", a total of 1800, and rows for 500 and 100. Under the present lines both plus buttons look alike. Tapping the ₹500 one tests 2300 against 2000 and refuses, while tapping the ₹100 one tests 1900 and accepts. With the new lines, `bindStepButtons` makes the same sums when the row is bound, so the ₹500 plus is drawn at 0.4 alpha and the ₹100 plus at full alpha before anyone taps.

Continuing from there, two taps on the ₹100 plus bring the total to 1900 and then to 2000. After the first tap the ₹100 row still has room, because 2000 is not greater than 2000. After the second tap its next step would give 2100, so its plus becomes dimmed. The ₹500 row was already blocked and stays that way. If one ₹500 note is then removed, the total is 1500, and both rows get their plus back, since 2000 and 1600 both fit.

I use alpha instead of `isEnabled = false`. A disabled view does not deliver its click, so the user would lose the message that explains why the note does not fit. Dimming keeps the tap and its explanation, and it needs no new drawable, colour or string. The handlers keep their own checks, so the dimming is only a hint and never decides whether a count changes.

The harder part is refreshing the other rows. A bare `notifyItemChanged` on a denomination row would run its full bind, which includes rewriting the count field and clearing its focus. The row being typed in can itself need a refresh, so a full rebind would interrupt the user between two digits. Calling `notifyDataSetChanged` would do the same to every row.

A payload avoids this. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, and there I touch only the two buttons when every payload is `PAYLOAD_STEP_BUTTONS`. Anything else goes to `super`, which calls the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the field being edited stays in place. For a row that is off screen the library drops the payload and later does a full bind, which is why the full bind has to call `bindStepButtons` as well.

I do not want to notify every row on every keystroke either. `applyCount` reads the total before and after storing the count, and `notifyPlusAvailability` compares the two answers for each row. Only rows whose plus changes between blocked and free are notified. In the example above, going from 1900 to 2000 notifies the ₹100 row and skips the ₹500 row, because 2400 and 2500 are both over the limit.

The minus state depends only on the row's own count, so no other row needs to hear about it. `applyCount` calls `bindStepButtons` directly on the holder that was edited, which covers a count going from 0 to 1 or back even when no plus changes state. If that row's plus also changes, it is notified too, and the second bind sets the same values again.

The typed, plus and minus paths each repeat the same sequence of storing the count, writing the total text and refreshing the header. Adding a further step to three copies invites one of them to miss it, so I move the sequence into `applyCount`. The step handlers call it first and then write the field. The watcher runs on that `setText`, but it finds `newCount` equal to `item.count`, so nothing is applied twice.

There is one trap in evaluating the limit during a bind. `amount` is a string, and the plus check uses `toDouble()`, which throws when the text is not a number. At present that can only happen on an edit. If the bind used the same call, a blank amount would crash the list as soon as it is shown. `exceedsAmount` therefore uses `toDoubleOrNull()` and treats an unreadable amount as not blocking, so such a list still draws with its plus buttons undimmed. The handlers keep `toDouble()`, and their behaviour stays as it is.

The boundaries have to match the handlers exactly. Plus is blocked only when the sum is strictly greater than the amount, so reaching 2000 out of 2000 remains possible and is shown as possible. Minus is blocked at `item.count <= 0`, the exact opposite of the handler's condition. If a list arrives with a stored total already above the amount, every plus with a positive value is dimmed, which is the right picture.

For the callers nothing changes in the interface. `FragmentPanValidation` builds the adapter, sums `getAllSectionTotals()` and reads `getUpdatedItems()`, and counts are still written into the same item objects. The header is still refreshed through `notifyHeaderUpdated`. The summary comment at the top of the file describes what an accepted edit does, so it has to mention the buttons too.

A test should bind rows of 500 and 100 with a total of 1800 and an amount of "2000", and check the alpha of each plus. It should then raise the total to exactly 2000 and check that the ₹100 plus dims, and lower it again and check that both recover. Another case should type into a focused field so that its own plus changes state, and confirm that text and focus survive. The last two cases are a zero count, where only minus is dimmed while there is room, and a blank amount, which must bind without throwing.

@@ -4,8 +4,11 @@
  * Counts are written straight into the shared DenominationItem objects, so getUpdatedItems and
  * getAllSectionTotals read back whatever the user entered. Typing and the plus button are both
  * checked so the grand total stays at or below amount; the minus button only stops at zero. Each
- * accepted edit updates the row's own total text, then calls notifyHeaderUpdated so the nearest
- * header above rebinds and recomputes its sum through calculateSectionTotal.
+ * accepted edit goes through applyCount, which updates the row's own total text, then calls
+ * notifyHeaderUpdated so the nearest header above rebinds and recomputes its sum through
+ * calculateSectionTotal. A plus or minus button that cannot act is dimmed but stays tappable, and
+ * since the limit is shared by all rows, applyCount also refreshes every row whose plus button
+ * has become blocked or free.
  */
 package com.zalmevex.apblib.cms.adapter
 
@@ -40,6 +43,15 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Change payload for a row in which only the look of the plus and minus buttons is out of
+         * date, so the count field keeps its text, cursor and focus.
+         */
+        private const val PAYLOAD_STEP_BUTTONS = "step_buttons"
+
+        private const val STEP_ACTIVE_ALPHA = 1f
+        private const val STEP_BLOCKED_ALPHA = 0.4f
     }
 
     /**
@@ -102,6 +114,32 @@
 
     // ---------------- BIND ----------------
 
+    /**
+     * Handles the button-only refresh without the full bind, which would rewrite the count field
+     * and clear its focus while the user is typing. Every other case, including an empty payload
+     * list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val item = items[position]
+
+        val onlyStepButtons = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_STEP_BUTTONS }
+
+        if (onlyStepButtons &&
+            holder is DenominationViewHolder &&
+            item is DenominationItem.Denomination
+        ) {
+            bindStepButtons(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (val item = items[position]) {
@@ -118,6 +156,9 @@
 
                 val viewHolder = holder as DenominationViewHolder
 
+                // A recycled row may still carry the dimming of its previous item.
+                bindStepButtons(viewHolder, item)
+
                 viewHolder.denominationValue.text = item.value.toString()
                 viewHolder.totalValue.text = "= ₹${item.value * item.count}"
 
@@ -173,16 +214,11 @@
                             return
                         }
 
-                        // Only a real change touches the item and the header, so the setText calls
-                        // in the plus and minus handlers, which have already updated item.count,
-                        // do not cause a second header refresh.
+                        // Only a real change is applied, so the setText calls in the plus and
+                        // minus handlers, which run after applyCount has updated item.count, do
+                        // not cause a second refresh.
                         if (newCount != item.count) {
-
-                            item.count = newCount
-
-                            viewHolder.totalValue.text = "= ₹${item.value * newCount}"
-
-                            notifyHeaderUpdated(position)
+                            applyCount(viewHolder, item, position, newCount)
                         }
                     }
                 }
@@ -197,7 +233,8 @@
 
                     // The check adds one unit of this denomination to the current grand total;
                     // e.g. a total of 1800 with amount 2000 blocks a ₹500 note but allows a ₹100
-                    // one.
+                    // one. bindStepButtons dims the button by the same sum, but a dimmed button
+                    // still takes the tap, so the user is told why the note does not fit.
                     if (currentGlobal + item.value > amount.toDouble()) {
 
                         Util.showSnackBar(
@@ -208,12 +245,9 @@
                         return@setOnClickListener
                     }
 
-                    item.count++
+                    applyCount(viewHolder, item, position, item.count + 1)
 
                     viewHolder.denominationCount.setText(item.count.toString())
-                    viewHolder.totalValue.text = "= ₹${item.value * item.count}"
-
-                    notifyHeaderUpdated(position)
                 }
 
                 // MINUS BUTTON
@@ -223,12 +257,9 @@
                     // button.
                     if (item.count > 0) {
 
-                        item.count--
+                        applyCount(viewHolder, item, position, item.count - 1)
 
                         viewHolder.denominationCount.setText(item.count.toString())
-                        viewHolder.totalValue.text = "= ₹${item.value * item.count}"
-
-                        notifyHeaderUpdated(position)
                     }
                 }
 
@@ -355,6 +386,74 @@
         return total
     }
 
+    /**
+     * Stores an accepted count and refreshes everything that depends on it: the row's own total
+     * and buttons, the section header, and the plus buttons of other rows. The count field itself
+     * is left to the caller, because during typing it already shows the new count.
+     */
+    private fun applyCount(
+        viewHolder: DenominationViewHolder,
+        item: DenominationItem.Denomination,
+        position: Int,
+        newCount: Int
+    ) {
+
+        val oldTotal = getGlobalTotal()
+
+        item.count = newCount
+
+        viewHolder.totalValue.text = "= ₹${item.value * newCount}"
+        bindStepButtons(viewHolder, item)
+
+        notifyHeaderUpdated(position)
+        notifyPlusAvailability(oldTotal, getGlobalTotal())
+    }
+
+    /**
+     * Dims the plus button when one more unit would take the grand total above amount, and the
+     * minus button when the count is already at zero.
+     */
+    private fun bindStepButtons(
+        viewHolder: DenominationViewHolder,
+        item: DenominationItem.Denomination
+    ) {
+
+        val plusBlocked = exceedsAmount(getGlobalTotal() + item.value)
+        val minusBlocked = item.count <= 0
+
+        viewHolder.btnPlus.alpha = if (plusBlocked) STEP_BLOCKED_ALPHA else STEP_ACTIVE_ALPHA
+        viewHolder.btnMinus.alpha = if (minusBlocked) STEP_BLOCKED_ALPHA else STEP_ACTIVE_ALPHA
+    }
+
+    /**
+     * Runs during binding, so an amount that is not a number blocks nothing here instead of
+     * throwing while the list is being drawn.
+     */
+    private fun exceedsAmount(total: Int): Boolean {
+        val limit = amount.toDoubleOrNull() ?: return false
+        return total > limit
+    }
+
+    /**
+     * Refreshes the buttons of only those rows whose plus button is blocked under one of the two
+     * grand totals and free under the other.
+     */
+    private fun notifyPlusAvailability(oldTotal: Int, newTotal: Int) {
+
+        items.forEachIndexed { index, item ->
+
+            if (item is DenominationItem.Denomination) {
+
+                val wasBlocked = exceedsAmount(oldTotal + item.value)
+                val isBlocked = exceedsAmount(newTotal + item.value)
+
+                if (wasBlocked != isBlocked) {
+                    notifyItemChanged(index, PAYLOAD_STEP_BUTTONS)
+                }
+            }
+        }
+    }
+
     private fun notifyHeaderUpdated(position: Int) {
 
         // Walks back to the nearest header at or above position and rebinds only that header; if
